The defence-area list lets people check rows, but the checked areas stay locked inside the adapter. A screen using the list cannot find out which areas are checked, cannot react when a check mark changes, and cannot check or clear everything at once, so the marks serve no purpose beyond the display. A screen should be able to read the checked areas in list order, covering only areas still in the list, check or clear them all in one call, and be told the current selection whenever it changes. Screens that use none of this should behave as they do today.

The selection lives in checkedItems, a private HashSet of sDefenceAreaInfoType. The tap handler changes it and flips the row's mark in the same step: one branch hides the mark, the other adds the area and shows it. Nothing happens after that. The set is private and the handler tells no one, so a checked row is only a picture. That is the gap: the adapter does the bookkeeping for a multiple selection and then keeps the result to itself.

A screen needs three things to make use of the marks. It has to read the selection when the user presses some action button, it has to hear about changes so that it can enable such a button or show a count, and it will probably want a way to check or clear everything, which is tedious row by row. All three rest on the same set, so they belong together, and none of them should touch how a single tap works.

The cheapest way to read the selection would be a getter returning checkedItems itself. I don't want that. A caller could then alter the set without the rows being redrawn, and a HashSet has no useful order, so a screen listing the chosen areas could show them shuffled. Instead, getCheckedAreas walks items and collects each area the set contains into a new ArrayList. The caller gets list order and a copy it may keep.

Walking items also settles a subtler point. The adapter reads a list owned by the caller, and that list can shrink while checkedItems still holds an area that has gone. Copying the set would report an area the user can no longer see. Filtering through items leaves it out. I don't purge the set, because an area that returns to the list gets its mark back today, and I have no reason to change that; once it is back, it is reported again as well.

Take a list of areas A, B and C, where the user taps C and then A. Under the present lines the set ends up holding A and C, both marks show, and no outside code learns of it. Under the new lines the listener receives a list with just C after the first tap and A, C after the second, in list order rather than tap order. If B was also checked and then dropped from the list, getCheckedAreas still gives A, C, although the set holds three entries.

For checking everything, setAllChecked(true) uses the boolean result of addAll, which says whether the set grew. Continuing from A and C, the call adds B, redraws and reports A, B, C; a second call adds nothing and stays silent. setAllChecked(false) clears the set if it holds anything. Should only departed areas be left in it, the listener hears once about an empty selection, which is harmless and still correct. Rows on screen need notifyDataSetChanged here, since the field's comment says each bind re-reads the mark from the set. A tap has no such need, because it sets the mark directly.

I pass the listener the checked list rather than a bare count. A count taken from checkedItems.size() could disagree with the list once an area has left, and a screen would have to query again anyway. Building it through getCheckedAreas keeps one definition of what is checked. It costs a pass over the list per tap, which is negligible for the handful of areas such a list probably has, and nothing is built when no listener is set.

The notification in the tap handler goes after the whole if and else, so both branches reach it and the set and the mark already agree when the listener runs. A listener may even call setAllChecked from inside its callback: the nested call reports only if it changes something, so a screen that always asks for the same state settles instead of looping.

SmartHomeListActivity and SmartHomeListInIpcActivity both construct this adapter, and neither has to change. I add a setter for the listener rather than another constructor parameter, so their construction calls keep compiling, and with no listener set a tap does exactly what it does now. One thing remains to be checked before a screen relies on this: membership follows the element type's equals and hashCode. If that type uses identity, a refresh that replaces the records with new objects loses the marks, as it already does.

Tests should pin down the order after tapping C before A, the omission of a checked area removed from the list, and the independence of the returned list from later taps. They should also confirm that unchecking by tap notifies just as checking does, that setAllChecked reports once and then stays quiet when repeated, and that a tap with no listener set still flips the mark without failing.

@@ -22,6 +22,7 @@
 import com.wise.brasalix.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +40,61 @@
 	 * recycling because every bind re-reads the mark from here.
 	 */
 	private Set<AVIOCTRLDEFs.sDefenceAreaInfoType> checkedItems = new HashSet<AVIOCTRLDEFs.sDefenceAreaInfoType>();
+	/**
+	 * Told about changes of the checked areas; null while no screen is interested.
+	 */
+	private OnCheckedAreasChangeListener checkedAreasListener = null;
 	
 	
 	public DefenceAreaAdapter(Context context,BaseActivity activity, List<AVIOCTRLDEFs.sDefenceAreaInfoType> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked areas; null removes it.
+	 */
+	public void setOnCheckedAreasChangeListener(OnCheckedAreasChangeListener listener) {
+		checkedAreasListener = listener;
+	}
+
+	/**
+	 * Returns the checked areas in list order, as a new list the caller may keep. Areas that have
+	 * left the list since they were checked are not included.
+	 */
+	public List<AVIOCTRLDEFs.sDefenceAreaInfoType> getCheckedAreas() {
+		List<AVIOCTRLDEFs.sDefenceAreaInfoType> checkedAreas = new ArrayList<AVIOCTRLDEFs.sDefenceAreaInfoType>();
+		for (AVIOCTRLDEFs.sDefenceAreaInfoType area : items) {
+			if (checkedItems.contains(area)) {
+				checkedAreas.add(area);
+			}
+		}
+		return checkedAreas;
+	}
+
+	/**
+	 * Checks every area in the list, or unchecks all of them. Rows are redrawn and the listener
+	 * is told only if the call changes the checked set.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed;
+		if (checked) {
+			changed = checkedItems.addAll(items);
+		} else {
+			changed = !checkedItems.isEmpty();
+			checkedItems.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedAreasChanged();
+		}
+	}
+
+	private void notifyCheckedAreasChanged() {
+		if (checkedAreasListener != null) {
+			checkedAreasListener.onCheckedAreasChanged(getCheckedAreas());
+		}
 	}
 
 	public int getCount() {
@@ -99,6 +149,7 @@
 							checkedItems.add(area);
 							viewHolder.image.setVisibility(View.VISIBLE);
 						}
+						notifyCheckedAreasChanged();
 
 					}
 				});
@@ -117,6 +168,13 @@
 	}
 
 	
+	/**
+	 * Receives the checked areas, in list order, after a tap or setAllChecked has changed them.
+	 */
+	public interface OnCheckedAreasChangeListener {
+		void onCheckedAreasChanged(List<AVIOCTRLDEFs.sDefenceAreaInfoType> checkedAreas);
+	}
+
 	public final class DefenceAreaViewHolder {
 		TextView nameText;
 		RelativeLayout itemLayout;
